Code that builds a Lynx runtime config cannot choose the log level, disable the i18n provider, mark Lynx as initialised from elsewhere, or register global modules. All four stay at the builder's defaults. Let callers set them, keeping today's defaults for everyone else.

The builder holds `initLynxFromOther`, `logLevel` and `disableI18nProvider` as private vars with the defaults `false`, `2` and `false`. Being private, they can only change through a public function on the builder, and none exists for them, so every built config carries the defaults. Global modules have the same gap: the builder has a map for them, as the comment above `build()` implies, but no function fills it, so it probably always reaches the config empty.

I add one plain setter per scalar and an `addGlobalModules` function that merges a map into the builder's own. Making the vars public would be shorter, but the builder is configured through functions such as `setAdditionInit` and `setDebugMode`, and public vars would also make its state readable. For modules I prefer adding over replacing the whole map, because several parts of an app may each contribute some. `setLogLevel` takes the `Int` unchecked: nothing here defines a valid range, and a guessed one could reject a level the runtime accepts.

Two behaviours deserve a comment. Modules are keyed by name, so a repeated name replaces the earlier module, and I document that. The comment on `build()` says that builder calls made afterwards also change the built config. That holds for collections handed over as they are, but not for a `Boolean` or an `Int`, whose value is copied at that moment. With three more scalar setters the sentence would mislead, so I narrow it to the add functions and say that plain values are read once.

Today a caller who wants log level 4 has no call to make and gets 2; with `setLogLevel(4)` before `build()`, the config should report 4. Adding a map with "a" to m1, then one with "a" to m2 and "b" to m3, should leave "a" at m2 and "b" at m3. Tests should pin both cases, the untouched defaults, and that `setLogLevel` after `build()` leaves the built config alone. The existing factory uses none of the new functions, so it keeps its present values. Whether the runtime acts on each setting still has to be checked where the config is consumed.

@@ -56,6 +56,18 @@
         private var logLevel: Int = 2
         private var disableI18nProvider: Boolean = false
 
+        fun setInitLynxFromOther(initLynxFromOther: Boolean) {
+            this.initLynxFromOther = initLynxFromOther
+        }
+
+        fun setLogLevel(logLevel: Int) {
+            this.logLevel = logLevel
+        }
+
+        fun setDisableI18nProvider(disableI18nProvider: Boolean) {
+            this.disableI18nProvider = disableI18nProvider
+        }
+
         /**
          * The receiver-typed lambda is stored as a plain (LynxEnv) -> Unit, so the env arrives as
          * its first argument when invoked.
@@ -84,8 +96,15 @@
         }
 
         /**
-         * The lists and map are handed over as they are, so builder calls made after build() also
-         * change the built config.
+         * A module whose name was added before replaces the earlier one.
+         */
+        fun addGlobalModules(modules: Map<String, GlobalModule>) {
+            globalModules.putAll(modules)
+        }
+
+        /**
+         * The lists and map are handed over as they are, so add calls made after build() also
+         * change the built config. Plain values such as the log level are read once, here.
          */
         fun build(): LynxRuntimeConfig = LynxRuntimeConfig(
             context,
